When a user changes the filter while an anchor list request is still running, the slower answer for the old choice is still reported after, or mixed in with, the answer for the new one. The screen can end up showing anchors that do not match the chosen filter. Callers should be able to ask that list answers belonging to an earlier skill or filter choice stay silent, and to say that they are starting the list over with the same choice. Pages of the same list must all still arrive. Without opting in, nothing changes.

The anchor list is loaded page by page for one skill and an optional set of filter pairs, and every call to requestAnchorsList builds its own request with its own listener. Nothing ties one call to the next. When onResponse runs, it goes straight to the test for a null body or a null list, and nothing before that asks whether the answer still belongs to the list the caller is now building. onFailure is the same: it calls result.onFail() whatever has been requested since.

That matters because network answers need not come back in the order they were asked for. The fragment passes pageIndex, skillId and filterParams from its own state, so a filter change probably leads to a new call while the earlier one may still be running. The Result callback carries no page, skill or filter, so the caller has little to go on when it wants to tell a late answer from a current one. The helper sees every request with its arguments, which makes it the natural place to decide.

Take skill "12" with the filter level=1, page 1, followed quickly by the same skill with level=2, page 1. Suppose the second answer arrives first. Today both are reported: the level=2 anchors, then the level=1 anchors. Depending on how the fragment applies a page, the old anchors either replace the right ones or get appended to them. With the new behaviour switched on, the first call carries list number 1 and the second moves the current number to 2. The level=2 answer matches and is reported; the level=1 answer carries 1 against a current 2, so it returns before anything reaches the caller.

The simplest rule would be to let only the newest request speak. I reject it because this is a paged list. If page 2 is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So the unit that becomes outdated is the list, meaning a skill id together with a filter, and not the single request. Pages 1 and 2 of skill "12" with level=1 share one number and are both reported, in whatever order they arrive.

One case escapes that rule: the user refreshes without changing anything, while page 3 of the old run is in flight. Skill and filter are equal, so the comparison alone sees the same list. I could treat a request for the first page as a restart, but these lines do not establish whether pages count from 0 or 1, and retrying a failed first page looks just like a refresh. Guessing is worse than asking, so the caller gets an explicit restartList that moves the number on.

I use a growing number instead of comparing the answer's skill and filter with the latest ones. The difference shows when a user goes from level=1 to level=2 and back to level=1. A comparison of values would accept both level=1 answers and report the same page twice. With numbers the three calls get 1, 2 and 3, and only the third is current. An int is ample for something that moves at the speed of a person tapping.

The filter is a HashMap that the caller owns, and the fragment hands over what looks like a long-lived filterParams. If I kept a reference and the fragment changed that same map in place, the next comparison would set the map against itself and find no change at all. So I keep a copy of the pairs from each request and compare against that. The filters should be small, so copying one per call costs next to nothing.

A null filter and an empty filter must count as the same choice. The parameter is nullable, and an empty map adds no pair that could narrow the list. Copying into a fresh map, and filling it only when the filter is not null, gives an empty map in both cases, so moving between them does not make a running page outdated. The skill id goes through Objects.equals, which also copes with the initial state where no skill id has been remembered yet.

This has to be opt-in. A caller of requestAnchorsList today can count on one of the two callbacks for each answer or failure, and may clear a loading indicator there. Dropping answers by default would quietly break that expectation. latestListOnly therefore starts as false, and the check returns false for every answer while it stays so. I still record the skill and filter with the option off, so switching it on between two requests works from correct state and not from a blank start.

For a dropped answer I call neither onSuccess nor onFail. Reporting a failure would be wrong, since the server may well have answered, and the caller might show an error over a perfectly good list. An empty success would be worse, because it could be read as the end of the list. Adding a third method to Result would stop existing anonymous implementations from compiling. Silence is the honest choice, and the comment on the setter says so plainly, because a caller counting its running requests needs to know.

The failure path needs the same check as the success path. If the level=1 request times out after level=2 has loaded, today's result.onFail() tells the fragment that loading failed while the right anchors are already there. Under the option that stale failure is dropped too. A failure of the current list is still reported, and a retry with the same skill and filter keeps the same number, so retrying never makes anything outdated by itself.

The list number is taken at the very start of requestAnchorsList, before the request is built, and held in a final local so the listener captures the value that belonged to this call. The comparison happens only at delivery, against the field as it stands then. The counter is a plain field without synchronization. I assume the request methods and the listener's onResponse and onFailure run on the main thread, which is probably so since they feed the screen, but it has to be checked against the network layer before anyone uses this from elsewhere.

I leave the filter options request out of this. It depends on the skill id alone, whereas the list is the thing that is re-requested as the user plays with filters. Stretching one switch over both would also blur what it promises. The fragment's existing calls keep their signatures and compile as they are; turning the option on there, and calling restartList from a refresh, is a separate step.

A test should hold answers back and release them in a chosen order. With the option off, level=1 and level=2 answers both get through. With it on, only level=2 does, for success and for failure alike. It should also pin down that two pages of one list both arrive, that null and an empty map are one choice, that changing the same map instance in place between calls is noticed, that returning to an earlier filter reports once, and that restartList silences a page requested before it.

@@ -4,7 +4,9 @@
  * empty list, so callers see onFail only when onFailure fires. requestFilterData parses the raw
  * data string into filter beans inside RxUtils.runAsync before passing the list to FilterResult.
  * Both requests send the skill id. The list request also sends the page number and any filter
- * pairs the caller supplies.
+ * pairs the caller supplies. List answers may arrive in another order than they were asked for, so
+ * the helper can be told to drop those that belong to an earlier skill or filter choice. By default
+ * every list answer is reported.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServeAnchorsSelectHelper {
 
@@ -34,6 +37,23 @@
      * The bound fragment. Here it is used only for its context when scheduling the filter parsing.
      */
     private ServeAnchorsSelectFragment context;
+
+    /**
+     * Whether answers that belong to an earlier list are dropped. Off unless a caller asks for it.
+     */
+    private boolean latestListOnly = false;
+
+    /**
+     * Number of the list being loaded now. All pages of one skill and filter choice share it.
+     */
+    private int currentList = 0;
+
+    /**
+     * Skill id and filter pairs of the last list request. The pairs are a copy, because the caller
+     * may go on changing its own map.
+     */
+    private String lastSkillId;
+    private HashMap<String,String> lastFilter = new HashMap<>();
 
     public static ServeAnchorsSelectHelper bind(ServeAnchorsSelectFragment context){
         return new ServeAnchorsSelectHelper(context);
@@ -44,15 +64,59 @@
     }
 
     /**
+     * When on, an answer or failure of requestAnchorsList is dropped if the skill or the filter has
+     * changed since it was requested, or if restartList was called. Neither callback of its Result
+     * runs then. Pages of the same list are never dropped in favour of each other.
+     */
+    public void setLatestListOnly(boolean latestListOnly){
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Starts the list over without a change of skill or filter, for example on a refresh. Pages
+     * requested before this call count as belonging to an earlier list. This has an effect only
+     * while setLatestListOnly is on.
+     */
+    public void restartList(){
+        currentList++;
+    }
+
+    /**
+     * Remembers what is being requested and returns the number of the list it belongs to. A null
+     * filter and an empty one are the same choice.
+     */
+    private int markListRequest(String skillId, @Nullable HashMap<String,String> filter){
+        HashMap<String,String> asked = new HashMap<>();
+        if (filter != null){
+            asked.putAll(filter);
+        }
+        if (!Objects.equals(skillId, lastSkillId) || !asked.equals(lastFilter)){
+            currentList++;
+            lastSkillId = skillId;
+            lastFilter = asked;
+        }
+        return currentList;
+    }
+
+    private boolean isOutdatedList(int list){
+        return latestListOnly && list != currentList;
+    }
+
+    /**
      * filter may be null. When present, its key/value pairs are added to the request alongside the
-     * page and skill id.
+     * page and skill id. With setLatestListOnly on, result stays silent once this list is outdated.
      */
     public void requestAnchorsList(int page, String skillId, @Nullable HashMap<String,String> filter, final Result result){
+        final int list = markListRequest(skillId, filter);
         ModelRequest request = new ModelRequest<>(0, HttpConstant.Play.ANCHOR_LIST, new ModelRequestListener<AnchorListBean>() {
 
 
             @Override
             public void onResponse(AnchorListBean response) {
+                // The caller has moved on to another list, so this page would only mix into it.
+                if (isOutdatedList(list)){
+                    return;
+                }
                 // A null body or a null list is treated as an empty page rather than a failure, so
                 // onFail is reserved for onFailure.
                 if (response != null && response.getList() != null){
@@ -68,6 +132,10 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AnchorListBean returnData) {
+                // A failure of an earlier list says nothing about the one being loaded now.
+                if (isOutdatedList(list)){
+                    return;
+                }
                 result.onFail();
             }
         });
